The Mine tab tests only check some directions of each behaviour. The switch is shown to keep "off" across a relaunch, but never to keep "on" after being turned back. The name line is shown to pick up a stored user, but never to fall back when that user is removed. Paid users are only checked for what disappears, not for whether the remaining rows still open their screens, and never with a stored user. The tests should cover these cases too, so a regression in either direction fails a test. No existing check may be loosened.

The test class drives the Mine tab of MainActivity through two helpers. mine() launches a fresh activity, clicks the rb_my tab, waits until a resumed MyMainFragment exists and returns it. open() clicks one row, takes the next started intent from the activity's shadow and asserts its component class. The three tests are eachRowOpensItsScreen, nameLineFollowsTheStoredUserAndTheSwitchIsKept and paidUsersSeeNoVipOrLoginRow. Each checks one direction of a behaviour and leaves the opposite direction untested.

For the st_gxh switch, the second test clicks once, sees it unchecked, relaunches and sees it still unchecked. A fragment that writes "off" when the switch is cleared but never writes "on" passes that test. So does a fragment whose stored default is on and which only ever records off. Take a user who clicks the switch twice. Today nothing checks what the next launch shows, and under such a bug it would come back off. I want a test that clicks twice, asserts the switch is checked, relaunches through mine() and asserts it is still checked. With correct code the values are true then true. With the one-way bug they are true then false.

The name line has the same gap. The test stores {"userInfo":{"nickname":"Ann"}} under "user" in the "module_user" preferences and sees "Ann" after relaunch. It also sees the clLogin row open UserInfoActivity. Nothing checks the way back. If the fragment cached the nickname, or treated a missing user as "keep what was shown", logging out would leave the row on the profile screen. I want a test that stores the user, sees "Ann", removes "user" with a synchronous commit and relaunches. It should then see the placeholder "点击登录" again, and see clLogin open LoginActivity with isPhoneCode false. I reuse the same default-true check the first test uses for that extra, so a missing extra also fails.

The paid test only asserts that vip and clLogin are GONE and that iv_collect is VISIBLE. A row can be visible and still dead. If hiding the paid rows also skipped wiring click listeners further down, every row would pass a visibility check and do nothing. The stronger check is to click every remaining row under AppEnv.setPaid(true) and assert the screen it starts. That means collect, feedback, about, both information list rows, and the privacy and terms rows with their "type" extras "privacy" and "agreement".

There is also a combination nobody checks: a paid user who is also logged in. The login row's visibility follows both the paid flag and the stored user. A fragment that re-shows clLogin once it finds a user would slip past the current paid test, which runs with no user stored. A separate test stores the Ann user, sets paid, launches, and asserts both vip and clLogin are GONE.

Two pieces now repeat, so I pull them into helpers. The module_user preferences lookup appears in the existing test and would appear in two new ones. A small userPrefs() method returns that SharedPreferences, so each test writes one edit().putString(...).commit() or edit().remove(...).commit() line. This needs an import of android.content.SharedPreferences next to the existing Context and Intent imports. The existing test keeps exactly the same write, with the same key, JSON and commit. Only the way it reaches the preferences object changes.

The second repeated piece is the set of rows that open a screen without extras worth checking: iv_collect, ll_mine_message, ll_mine_about_us, ll_personal_information_list and ll_personal_information_list_share. eachRowOpensItsScreen opens all five, and the extended paid test needs the same five. An openPlainRows(Fragment) helper calls open() on each, and both tests use it.

In eachRowOpensItsScreen this moves the collect click from between the VIP and privacy clicks to the end, after terms. That does not weaken anything. open() pops the intent its own click started, so each assertion depends only on its own click, not on what came before. The privacy and terms checks stay inline because their extras differ and are asserted there.

I considered a stricter open() that also asserts nothing else was started, by checking that the shadow has no further started intent after the pop. I decided against it for now. Whether MainActivity's own launch leaves anything in the started list, and which end getNextStartedActivity reads from, still has to be checked. A wrong guess there would break every test at once rather than pin down the Mine tab. The new cases can go in without that assumption.

I also considered putting the paid assertions into the existing paidUsersSeeNoVipOrLoginRow only, rather than adding a test. The case with a stored user needs different setup before mine() runs, though. Mixing it into the no-user test would lose the check that paid users with no login also lose the row. So the existing paid test grows by the clicks on the remaining rows, and the logged-in paid case gets its own method.

Edge cases. setUp calls AppEnv.reset() and writes initData before every test, and Robolectric gives each test fresh preferences. So the switch-on test starts from the same state as the existing switch test: on, as that test's first click shows. In the removal test, remove("user") must be committed, not applied, before the second mine(). Otherwise the relaunch could read the old value, which is the same reason the existing test commits.

Each call to mine() overwrites the activity field. An open() after a relaunch therefore reads intents from the newest activity, as the existing comment says. So the LoginActivity check after removal looks at the right shadow. In the paid test, setPaid(true) happens before mine(), as the existing comment requires, and I keep that order in the new logged-in paid test too.

The file header says what the class checks, and it would become incomplete. I reword it so the name line and switch are checked in both directions, and paid users lose the VIP and login rows while every other row keeps working. The part about mine() and open() stays as it is. Only static imports of assertTrue and the SharedPreferences type are new; everything else called already appears in the file.

After this, every existing assertion still runs with the same values: the placeholder, "Ann", the off switch, UserInfoActivity, the extras on the login, VIP, privacy and terms rows, and the three visibility checks. Added to them are the switch staying on, the name line and login row reverting when the user is removed, every remaining row still opening for paid users, and the login row staying hidden for a paid user who is logged in.

@@ -1,18 +1,21 @@
 /*
  * Checks the Mine tab of MainActivity: each row starts its own screen with the expected extras,
- * the name line and a switch follow what is stored in shared preferences, and paid users lose the
- * VIP and login rows. Every test reaches the tab through mine(), which launches a fresh
- * MainActivity and clicks the tab. open() then clicks one row and checks the next activity the
+ * the name line and a switch follow what is stored in shared preferences in both directions, and
+ * paid users lose the VIP and login rows while every other row keeps working. Every test reaches
+ * the tab through mine(), which launches a fresh MainActivity and clicks the tab. open() then
+ * clicks one row and checks the next activity the
  * shadow recorded as started.
  */
 package com.prilania.color_1110.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -75,6 +78,23 @@
         return intent;
     }
 
+    /** The user module's stored login, which the Mine tab reads again on every launch. */
+    private SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("module_user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the rows whose screens carry no extras worth checking. They stay on the tab whether or
+     * not the user has paid.
+     */
+    private void openPlainRows(Fragment mine) {
+        open(mine, R.id.iv_collect, CollectActivity.class);
+        open(mine, R.id.ll_mine_message, FeedbackActivity.class);
+        open(mine, R.id.ll_mine_about_us, AboutActivity.class);
+        open(mine, R.id.ll_personal_information_list, PersonalInformationListActivity.class);
+        open(mine, R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class);
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         Fragment mine = mine();
@@ -82,7 +102,6 @@
         // pass false explicitly.
         assertFalse(open(mine, R.id.clLogin, LoginActivity.class).getBooleanExtra("isPhoneCode", true));
         assertFalse(open(mine, R.id.vip, VipActivity.class).getBooleanExtra("isPhoneCode", true));
-        open(mine, R.id.iv_collect, CollectActivity.class);
         // The privacy and terms rows open the same screen and differ by "type" and by which link
         // extra they carry.
         Intent privacy = open(mine, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
@@ -93,10 +112,9 @@
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals("识色配色君", terms.getStringExtra("replayAppName"));
         assertEquals("http://resource.example/terms.html", terms.getStringExtra("app_terms"));
-        open(mine, R.id.ll_mine_message, FeedbackActivity.class);
-        open(mine, R.id.ll_mine_about_us, AboutActivity.class);
-        open(mine, R.id.ll_personal_information_list, PersonalInformationListActivity.class);
-        open(mine, R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class);
+        // Collect, feedback, about and both information list rows open their screens; no extras
+        // are checked for them.
+        openPlainRows(mine);
     }
 
     @Test
@@ -113,14 +131,39 @@
 
         // commit writes synchronously, so the next launch reads this user JSON and takes the name
         // line from its nickname.
-        RuntimeEnvironment.getApplication().getSharedPreferences("module_user", Context.MODE_PRIVATE).edit()
-                .putString("user", "{\"userInfo\":{\"nickname\":\"Ann\"}}").commit();
+        userPrefs().edit().putString("user", "{\"userInfo\":{\"nickname\":\"Ann\"}}").commit();
         mine = mine();
         assertEquals("Ann", ((TextView) mine.getView().findViewById(R.id.tv_name_user)).getText().toString());
         assertFalse(((CompoundButton) mine.getView().findViewById(R.id.st_gxh)).isChecked());
         // Once a user is stored, the login row opens the profile screen instead of the login
         // screen.
         open(mine, R.id.clLogin, UserInfoActivity.class);
+    }
+
+    @Test
+    public void switchTurnedBackOnIsKept() throws Exception {
+        Fragment mine = mine();
+        CompoundButton recommend = mine.getView().findViewById(R.id.st_gxh);
+        recommend.performClick();
+        recommend.performClick();
+        // Off and on again ends where it started. The next launch must not fall back to the off
+        // state that the first click stored.
+        assertTrue(recommend.isChecked());
+        mine = mine();
+        assertTrue(((CompoundButton) mine.getView().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void removingTheStoredUserBringsBackThePlaceholderAndLogin() throws Exception {
+        userPrefs().edit().putString("user", "{\"userInfo\":{\"nickname\":\"Ann\"}}").commit();
+        Fragment mine = mine();
+        assertEquals("Ann", ((TextView) mine.getView().findViewById(R.id.tv_name_user)).getText().toString());
+
+        // commit removes the user synchronously, so the next launch finds no stored user.
+        userPrefs().edit().remove("user").commit();
+        mine = mine();
+        assertEquals("点击登录", ((TextView) mine.getView().findViewById(R.id.tv_name_user)).getText().toString());
+        assertFalse(open(mine, R.id.clLogin, LoginActivity.class).getBooleanExtra("isPhoneCode", true));
     }
 
     @Test
@@ -131,5 +174,21 @@
         assertEquals(View.GONE, mine.getView().findViewById(R.id.vip).getVisibility());
         assertEquals(View.GONE, mine.getView().findViewById(R.id.clLogin).getVisibility());
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.iv_collect).getVisibility());
+        // Hiding the paid rows must leave every other row opening its screen.
+        openPlainRows(mine);
+        assertEquals("privacy", open(mine, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class)
+                .getStringExtra("type"));
+        assertEquals("agreement", open(mine, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class)
+                .getStringExtra("type"));
+    }
+
+    @Test
+    public void paidUsersWithAStoredUserStillSeeNoVipOrLoginRow() throws Exception {
+        // A stored user must not bring the login row back for a paid user.
+        userPrefs().edit().putString("user", "{\"userInfo\":{\"nickname\":\"Ann\"}}").commit();
+        AppEnv.setPaid(true);
+        Fragment mine = mine();
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.vip).getVisibility());
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.clLogin).getVisibility());
     }
 }
